The outline overlay assumes the analysed frame is already upright on screen. When the camera delivers frames in sensor orientation, which is often a quarter turn off from the display, the outline lands in the wrong place and is fitted with the wrong proportions. Callers need a way to tell the overlay how far the frame is turned clockwise for display (0, 90, 180 or 270 degrees), so that corners in the frame's own space line up with the document shown on screen. Values that are not quarter turns should be rejected, and the default should keep today's behaviour.

Today the overlay works entirely in the frame's own orientation. It reads `aspect` as frame width over height and fits that rectangle into the view with `scale = Math.min(viewW, viewH * aspect)`, then `scaledH = scale / aspect`. Each corner pair from `corners` is mapped straight across, x from the first value and y from the second, scaled into that fitted rectangle. That is correct only if the frame is displayed exactly as it was captured. Camera sensors usually deliver landscape buffers that the preview shows rotated, and the overlay has no way to know about that turn.

The damage is twofold. The fitted rectangle has the wrong shape, because a quarter turn swaps the frame's sides. The corner coordinates also point the wrong way: a corner near the frame's top-left is, after a clockwise quarter turn, near the screen's top-right. Patching `aspect` from the caller fixes only the first half and would make the public `aspect` field disagree with the frame it describes. Other code probably reads that field, and it expects 0.75 for the current frames.

So I am adding a separate clockwise frame rotation, stored as `frameRotation` and set through `setFrameRotation(int)`. I am deliberately not calling it `rotation` or `setRotation`. `View` already has `setRotation(float)` and `getRotation()`, which spin the whole view, and an int overload with a different meaning would be a trap. The setter normalizes with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws `IllegalArgumentException`, because a diagonal turn cannot be shown by an axis-aligned fit. Like `setAspect`, it calls `invalidate()`. The field defaults to 0, so every current caller draws exactly what it draws now.

In `onDraw` the fit uses a shown aspect. For 90 or 270 it is `1f / aspect`, otherwise `aspect` itself. `scale` and `scaledH` then use the shown aspect, so the rectangle matches what is actually on screen. With a 1080x1920 view and aspect 0.75 at rotation 0, nothing changes: scale is min(1080, 1440) = 1080, height 1440, left 0, top 240. At rotation 90 the shown aspect is 4/3, so scale is min(1080, 2560) = 1080, height 810, left 0, top 555. Today the same input would still draw a 1080x1440 box, which is wrong for a landscape frame shown sideways.

The corner mapping takes the normalized pair (u, v) and turns it into display-normalized coordinates before scaling. For 90 clockwise the result is (1 - v, u), for 180 it is (1 - u, 1 - v), for 270 it is (v, 1 - u), and the default keeps (u, v). I checked the quarter turns against the frame's corners. At 90, frame top-left (0, 0) goes to (1, 0), the screen's top-right, and frame top-right (1, 0) goes to (1, 1), bottom-right, as a clockwise turn should. At 270, (0, 0) goes to (0, 1), bottom-left. A switch on `frameRotation` keeps it readable. I am not adding a helper that returns a pair, since that would mean allocating or carrying a scratch array in a draw path that otherwise allocates nothing.

I am not rotating the canvas instead. Rotating the canvas around the view centre would also rotate the stroke geometry, but the real problem is that the fitted rectangle must be computed in display space. Doing the fit and then `canvas.rotate` would mean juggling pivots and swapped dimensions, which is harder to read than one mapping per corner. The winding order of the path is kept for every turn, and in any case `drawPath` with a closed path fills and strokes the same either way.

Several comments need mending because they would otherwise be false or misleading. The class comment now says that the frame may be turned for display. The `corners` and `aspect` comments now state that both describe the frame before that turn, which keeps `aspect` meaning what other code expects. The note in `setAspect` claims that with 0 the scale becomes 0 and `scale / aspect` is NaN. Under a quarter turn, `1f / aspect` is infinite instead, the scale becomes the view width and the height collapses to zero. I am rewording it to cover both cases. The worked example beside `scale` gains the rotated case above.

Edge cases: a rotation of 360 or -360 normalizes to 0. Values such as 45 or 100 throw and leave the previous rotation in place. The highlight and alpha logic is untouched, as are the early return when `corners` is null or the view has no width, and the requirement that `corners` hold at least eight values.

A test should pin down the following. With the default rotation, the path matches today's output. `setFrameRotation(-90)` stores 270. `setFrameRotation(45)` throws. On a laid-out 1080x1920 overlay with aspect 0.75 and rotation 90, a corner at (0, 0) draws at (1080, 555), because x = 0 + 1 * 1080 and y = 555 + 0 * 810. At rotation 0 the same corner draws at (0, 240). The existing camera test should still see `aspect` near 0.75 and the same `corners` values, since neither changes meaning.

@@ -10,8 +10,9 @@
 /**
  * Draws the detected document outline on top of the viewfinder. Corners
  * are normalized to the frame, which is fitted and centered in the view
- * using the frame's aspect ratio. While highlighted, the outline is
- * filled and drawn fully opaque.
+ * using the frame's aspect ratio. The frame may be turned clockwise by a
+ * quarter-turn multiple for display; corners then follow that turn. While
+ * highlighted, the outline is filled and drawn fully opaque.
  */
 public final class EdgeOverlay extends View {
 
@@ -19,10 +20,12 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
 
-    /** Corner positions in the frame's normalized space, or null. */
+    /** Corner positions in the frame's normalized space, before frame rotation, or null. */
     public float[] corners;
-    /** Frame aspect as width / height. */
+    /** Frame aspect as width / height, before frame rotation. */
     public float aspect = 3f / 4f;
+    /** Clockwise degrees that turn the frame upright on screen: 0, 90, 180 or 270. */
+    public int frameRotation;
     public boolean highlighted;
 
     public EdgeOverlay(Context context, AttributeSet attrs) {
@@ -39,9 +42,22 @@
 
     /** Frame width / height, so corner mapping matches the frame. */
     public void setAspect(float frameWidthOverHeight) {
-        // Must be positive. With 0, scale becomes 0 and scale / aspect is NaN, so nothing sensible
-        // is drawn.
+        // Must be positive. With 0, scale becomes 0 and scale / aspect is NaN, or under a quarter
+        // turn the fitted height collapses to 0, so nothing sensible is drawn.
         this.aspect = frameWidthOverHeight;
+        invalidate();
+    }
+
+    /**
+     * Clockwise degrees that turn the frame upright on screen. Must be a multiple of 90;
+     * negative values and full turns are normalized into 0..270.
+     */
+    public void setFrameRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Frame rotation must be a multiple of 90: " + degrees);
+        }
+        this.frameRotation = normalized;
         invalidate();
     }
 
@@ -55,18 +71,45 @@
         float viewW = getWidth();
         float viewH = getHeight();
         // scale is the fitted width. For example, a 1080x1920 view with aspect 0.75 gives
-        // min(1080, 1440) = 1080, height 1440, left 0 and top 240.
-        float scale = Math.min(viewW, viewH * aspect);
+        // min(1080, 1440) = 1080, height 1440, left 0 and top 240. A quarter turn swaps the
+        // frame's sides, so with rotation 90 the shown aspect is 4/3: min(1080, 2560) = 1080,
+        // height 810, left 0 and top 555.
+        boolean quarterTurn = frameRotation == 90 || frameRotation == 270;
+        float shownAspect = quarterTurn ? 1f / aspect : aspect;
+        float scale = Math.min(viewW, viewH * shownAspect);
         float scaledW = scale;
-        float scaledH = scale / aspect;
+        float scaledH = scale / shownAspect;
         float left = (viewW - scaledW) / 2;
         float top = (viewH - scaledH) / 2;
 
         path.reset();
         for (int i = 0; i < 4; i++) {
             // corners must hold at least 8 values, as x,y pairs in 0..1 of the frame.
-            float x = left + corners[i * 2] * scaledW;
-            float y = top + corners[i * 2 + 1] * scaledH;
+            float u = corners[i * 2];
+            float v = corners[i * 2 + 1];
+            // Turn the frame point clockwise into display-normalized space.
+            float sx;
+            float sy;
+            switch (frameRotation) {
+                case 90:
+                    sx = 1f - v;
+                    sy = u;
+                    break;
+                case 180:
+                    sx = 1f - u;
+                    sy = 1f - v;
+                    break;
+                case 270:
+                    sx = v;
+                    sy = 1f - u;
+                    break;
+                default:
+                    sx = u;
+                    sy = v;
+                    break;
+            }
+            float x = left + sx * scaledW;
+            float y = top + sy * scaledH;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
